The sign-in button on the "mine" tab looks and behaves the same whether or not the user has already signed in today. After a successful sign-in it simply becomes tappable again. Every further tap sends another sign request, and nothing on the screen tells the user they are done for the day. The button should show once the logged-in user has signed in today and still look that way when they come back to the tab. A tap on it that day should say so instead of contacting the server. The next day should start fresh, and each user on the device should be tracked separately.

Today the sign flow in this fragment works like this. `ivSign` is shown only in the logged-in branch of `resetUserInfo`. Its click listener rechecks `PartyUserUtil.isLogined()` and then calls `signQuest`. `signQuest` disables the button, sends the request with the cached user id, and every callback path goes through `resetSign`, which calls `ivSign.setEnabled(true)`. On success it also calls `requestUserInfo` to refresh the points and opens the success dialog. Nothing records that the sign happened. Even before the dialog opens, the button is back to its normal state and is enabled again.

So the fragment cannot say anything about "already signed today". The only state it has is the cached `UserInfo`, and the profile fields copied into it in `requestUserInfo` (mobile, avatar, alias, fullname, gender, honor, point, demandclass) contain no sign date. The user gets no visual feedback, and a second tap goes straight to the server again. Whatever the server answers, the user has learned nothing before tapping.

I want a small local record of the day each user last signed successfully. I will read it whenever the tab renders and whenever the button is tapped. The fragment already has `mActivity`, which is used as a context for `startActivity`, so `getSharedPreferences` from the Android framework is available without any new dependency. I keep the record in its own preferences file, named by a private constant, with one key per user: a constant prefix plus the user id. The value is the date formatted as "yyyy-MM-dd". Keying by user id matters because the login screen can switch accounts. A sign by one account on a device must not dim the button for another account.

I considered putting the date into the cached `UserInfo` and saving it through `SPutil.getInstance().save`. That would mean a new field on a shared bean and a change to a stored format that other screens probably read, and `requestUserInfo` rewrites that object's profile fields from the server on every load. A separate preferences entry leaves the stored user untouched. It is also easy to drop later if the server ever reports the sign state itself.

I also considered keeping the button disabled for the rest of the day. A disabled view gets no clicks, so the user would tap and see nothing happen, which is not much better than the current behaviour. Instead I dim the button with `setAlpha` (0.5 when signed today, 1 otherwise) and leave it enabled. The click listener then checks the record first. If today is already stored for the current user, it shows a toast, "今天已经签到过了", through the same `ToastUtils.showToast` the failure path uses, and returns without calling `signQuest`. The existing login recheck stays in front of it, so a logged-out tap still opens `PartyLoginActivity`.

The rendering hook goes into the logged-in branch of `resetUserInfo`, right after the button is made visible. `initView` and `onResume` both call `resetUserInfo`, and so does the success path of `requestUserInfo`, so the dim state is reapplied in all the places that already repaint the profile. The logged-out branch hides the button, so its alpha does not matter there. On the next login the logged-in branch sets the alpha explicitly anyway.

In `signQuest`'s `onSuccessful` I store today's date for the `userId` captured at the start of the request. That local is assigned once, so the anonymous callback can use it. I store the date before `resetSign`, then call a small method that reapplies the alpha. I do not rely only on the later `requestUserInfo` → `resetUserInfo` repaint. That call is asynchronous and its failure path only toasts, so the button would stay bright if the profile fetch failed. The `noLogin` and `onFail` paths do not record anything. A rejected session or a failed request must leave the user able to try again. The order of `resetSign`, `requestUserInfo` and `showSignResult` stays the same, and I update the comment describing that order.

The existing comment on `resetSign` notes that a callback can arrive after unbinding has set `ivSign` to null. The new method that sets the alpha runs from the same callbacks, so it needs the same null check on `ivSign`. It also needs a null check on `mActivity`: if the fragment has lost its activity by the time the response arrives, the preferences cannot be opened. In that case the record is skipped and the check answers "not signed". The worst result is one extra request the next time, which is the behaviour today. An empty user id is treated the same way and is never stored. `requestUserInfo` shows that an empty id can occur when there is no cached user, and keying on it would mix up unrelated sessions.

For the date I use `SimpleDateFormat` with `Locale.US` on `new Date()`, so the stored string always has ASCII digits whatever the device language is. The comparison is plain `equals` against the stored value. `getString` defaults to null, and `"2024-05-01".equals(null)` is false, so a user with no record counts as not signed. I write with `apply()` so the UI thread does not wait on disk.

Two examples. Say user id "42" signs on 2024-05-01. Today the success path re-enables the button at full opacity, and a second tap that evening sends another `signQuest("42")`. With the change, the success path stores "2024-05-01" under the prefix plus "42" and sets the alpha to 0.5. A second tap shows the toast and sends nothing. On 2024-05-02 `onResume` calls `resetUserInfo`, today's string no longer matches the stored one, and the alpha goes back to 1. Second example: the same request gets a not-logged-in answer. `noLogin` re-enables the button and opens the login screen as before, and no date is stored, so after logging back in the user can sign normally.

One limit is deliberate. The record is local only. If the user signs on another device, or reinstalls, this device will not know, and the first tap will still reach the server, as it does today. The server remains the authority on whether a sign counts. The local record only stops this device from sending repeat requests and shows that today's sign is done.

Things a test should pin down, probably next to the existing account test that finds this fragment among the home activity's fragments. After a mocked successful sign, the button's alpha is 0.5 and a second click leads to no second request. After `noLogin` or `onFail`, the alpha stays at 1 and nothing is stored. A stored date from yesterday renders at full opacity. A stored date for a different user id does not affect the current user. The logged-out rendering still hides the button, and a click there still routes to login.

Besides the rendering hook, the click check and the success-path store, the work needs the imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, two private constants for the preferences name and key prefix, and the helper methods placed after `resetSign`. No public name changes, the request endpoints and their arguments stay as they are, and the cached user format is not touched.

@@ -9,7 +9,9 @@
  */
 package com.briravio.wmlibPhp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
 import retrofit2.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartyMineFragment extends PartyBaseFragment {
 
     @BindView(R2.id.iv_head)
@@ -76,6 +82,12 @@
     @BindView(R2.id.ll_view_record)
     LinearLayout llViewRecord;
 
+    /**
+     * 本地记录签到日期的存储名称及键前缀（按用户区分）
+     */
+    private static final String SIGN_PREFS_NAME = "wm_party_sign";
+    private static final String SIGN_DATE_KEY_PREFIX = "sign_date_";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.wm_fragment_party_mine;
@@ -108,6 +120,8 @@
             }
             icon.setVisibility(View.VISIBLE);
             ivSign.setVisibility(View.VISIBLE);
+            // The sign button is dimmed when this user has already signed today.
+            updateSignState(userInfo.getUser_id());
             // The alias gets a trailing " >", and the points line reads "可用积分：" (available points)
             // followed by the value.
             tvUserName.setText(userInfo.getAlias() + " >");
@@ -152,8 +166,13 @@
         llViewRecord.setOnClickListener(view -> startActivity(new Intent(mActivity, ViewHistoryActivity.class)));
         ivSign.setOnClickListener(view -> {
             // This rechecks login even though the button is hidden when logged out, because the
-            // cached state may have changed since the last render.
+            // cached state may have changed since the last render. A user who already signed
+            // today gets a toast instead of another request.
             if (PartyUserUtil.isLogined()) {
+                if (isSignedToday(PartyUserUtil.getUser().getUser_id())) {
+                    ToastUtils.showToast("今天已经签到过了");
+                    return;
+                }
                 signQuest();
             } else {
                 Intent intent = new Intent(mActivity, PartyLoginActivity.class);
@@ -177,9 +196,12 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject t) {
                 dismissLoadingDialog();
                 LogUtils.d(t);
-                // Order on success: re-enable the button, refetch the profile so the new points
-                // reach the cache and UI, then show the dialog.
+                // Order on success: record today's sign for this user, re-enable and dim the
+                // button, refetch the profile so the new points reach the cache and UI, then show
+                // the dialog.
+                markSignedToday(userId);
                 resetSign();
+                updateSignState(userId);
                 requestUserInfo();
                 showSignResult();
             }
@@ -227,6 +249,51 @@
         if (ivSign != null) {
             ivSign.setEnabled(true);
         }
+    }
+
+    /**
+     * 今天的日期，用于判断是否已签到
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences signPrefs() {
+        // The response can arrive after the fragment has lost its activity.
+        return mActivity == null ? null : mActivity.getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户今天是否已签到
+     */
+    private boolean isSignedToday(String userId) {
+        SharedPreferences prefs = signPrefs();
+        if (prefs == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return today().equals(prefs.getString(SIGN_DATE_KEY_PREFIX + userId, null));
+    }
+
+    /**
+     * 记录当前用户今天已签到
+     */
+    private void markSignedToday(String userId) {
+        SharedPreferences prefs = signPrefs();
+        if (prefs == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        prefs.edit().putString(SIGN_DATE_KEY_PREFIX + userId, today()).apply();
+    }
+
+    /**
+     * 根据今天是否已签到调整签到按钮的显示
+     */
+    private void updateSignState(String userId) {
+        // Like `resetSign`, this can run after `unbind` has set `ivSign` to null.
+        if (ivSign == null) {
+            return;
+        }
+        ivSign.setAlpha(isSignedToday(userId) ? 0.5f : 1f);
     }
 
     /**
